The mode editor refuses an empty name but accepts one made only of spaces. Saving then stores a mode whose name looks blank to the user. Spaces typed before or after a real name are stored too. Both happen when adding a mode and when modifying one.

Drop whitespace around the name before it is stored. Treat a name with nothing left like an empty one, with the same message and the editor still open. Adding and modifying should share one set of rules for the name and for collecting the settings, so the two cannot drift apart.

Both save paths take the text of the name field as it stands and compare it with the empty string. That comparison is the only check on the name, and it is too narrow. Any character gets past it, including a single space. The title then goes straight into the PowerMode constructor, and the result is handed to insertMode in one branch and updateMode in the other.

Take three spaces typed in add mode. The text is not equal to the empty string, so no toast appears, and a mode titled with three spaces is inserted. In modify mode the same input replaces a readable title with an invisible one. With the new lines the text is trimmed first and becomes empty, the no_mode_name toast is shown, and onClick returns before anything is inserted or updated.

Now take a real name with padding, say a space, then Night, then another space. Today the stored title keeps both spaces. Afterwards it is just Night. A name without surrounding whitespace, such as Night typed cleanly, gives the same title either way, and a truly empty field still gets the same toast and still leaves the editor open. Spaces inside a name, as in Late Night, are left alone, because trim only touches the ends.

I could add a trim call in each branch and stop there, but the shape of the code is part of the problem. The name check is written out twice, and so is a PowerMode constructor call with thirteen arguments. Many of those arguments are on/off settings in a row, so a swapped pair in one copy would probably still compile and would make adding and modifying store different things. Fixing the name rule twice would leave that trap in place, so I want each of the two jobs to have one home.

That gives two private methods. readModeTitle takes the EditText, trims its text, shows the toast when nothing is left and returns null in that case. buildMode takes the accepted title and assembles the PowerMode from the static fields of ModeEditActivity, in the same argument order as now and with null still passed for the id. Each branch then reads the title, returns on null, builds the mode and goes on to its own store call.

I use null rather than an empty string as the refusal signal, because the toast has already been shown by then and the caller only has to leave. An empty string would invite a second emptiness test in each branch, which is the duplication I am trying to remove. The null never travels further than the check right after the call, so it cannot reach the PowerMode constructor.

The two branches find the name field differently: adding looks up R.id.mode_name, modifying uses activity.modeNameEdit. A comment says they are the same field, and it is tempting to make both use one route. I keep them as they are and pass the field in. Whether the activity's field is always set in add mode would have to be checked in ModeEditActivity, and the name rule gains nothing from that risk. I also don't move the read above the branches, since a value other than add or modify has to keep returning without a toast.

One limit is worth stating. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip wider Unicode spaces such as the ideographic one, so a name made only of those is still accepted. A custom stripping rule could cover them, but I prefer the standard call here because its behaviour is well known and it answers the case of someone pressing the space bar.

Modes already stored with padded names are not touched on their own. If a user opens one for modification and saves it, the title is written back without the padding, which is a visible but welcome effect. The mode is still updated under activity.modeId and not under its title, so this cannot redirect the update to another entry. ModeEditActivity creates the listener with itself and the add or modify string, and that constructor keeps its signature. The comments that speak of an empty name also need to say blank, since that is now the condition.

Tests should run both modes with the same inputs. An empty field and a field of spaces must each show the toast, leave the editor open and make no insertMode or updateMode call. A padded name must arrive trimmed, and a name with an inner space must arrive unchanged. I would also give the on/off settings differing values, one at a time, and compare the mode that adding produces with the one modifying produces, because that pins the argument order now living in buildMode. Finally, a listener created with some other string should still do nothing at all, even when the name is blank.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor's current values into a PowerMode, stores it and broadcasts
  * "com.android.powermode.changemodenum". In add mode it inserts a new mode named from the name
- * field. In modify mode it updates the mode under activity.modeId. If that mode was the active
+ * field. In modify mode it updates the mode under activity.modeId. Both read the name without its
+ * surrounding whitespace and refuse a blank one. If the modified mode was the active
  * one, it also re-applies the mode and returns RESULT_OK. Both branches then finish the editor.
  */
 package cn.dradaria.powermanage.powermode;
@@ -32,28 +33,31 @@
         this.modifyOrAdd = modifyoradd;
     }
 
+    /**
+     * Reads the mode name without surrounding whitespace. A blank name shows a toast and gives
+     * null, which tells the caller to leave the editor open.
+     */
+    private String readModeTitle(EditText modeNameEdit) {
+        String modeTitle = modeNameEdit.getText().toString().trim();
+        if (modeTitle.equals("")) {
+            ToastHelper.show(ModeEditActivity.mContext, activity.getString(R.string.no_mode_name));
+            return null;
+        }
+        return modeTitle;
+    }
+
     @Override
     public final void onClick(View v) {
-        // An empty name shows a toast and returns, leaving the editor open for the user to type
-        // one.
+        // A null title means the name was blank and the toast is already shown. Returning then
+        // leaves the editor open for the user to type one.
         if (modifyOrAdd.equals("add")) {
             EditText modeNameEdit =
                     (EditText) activity.findViewById(R.id.mode_name);
-            String modeTitle = modeNameEdit.getText().toString();
-            if (modeTitle.equals("")) {
-                ToastHelper.show(ModeEditActivity.mContext, activity.getString(R.string.no_mode_name));
+            String modeTitle = readModeTitle(modeNameEdit);
+            if (modeTitle == null) {
                 return;
             }
-            // The id is passed as null. The values come from the static fields that
-            // onPreferenceChange keeps current, so edits made before this click are included.
-            PowerMode mode = new PowerMode(modeTitle, null,
-                    ModeEditActivity.brightness,
-                    ModeEditActivity.overtimeMillis, ModeEditActivity.wifiEnabled,
-                    ModeEditActivity.dataNetworksEnabled, ModeEditActivity.vibrateEnabled,
-                    ModeEditActivity.bluetoothEnabled, ModeEditActivity.syncEnabled,
-                    ModeEditActivity.touchFeedbackEnabled, ModeEditActivity.autoRotateEnabled,
-                    ModeEditActivity.breathLightAlertEnabled,
-                    ModeEditActivity.breathLightLowPowerEnabled);
+            PowerMode mode = buildMode(modeTitle);
             PowerModeManager.getInstance(ModeEditActivity.mContext.getApplicationContext())
                     .insertMode(mode);
             // Sent after the insert, so receivers that reload the mode list see the new entry.
@@ -63,19 +67,11 @@
         } else if (modifyOrAdd.equals("modify")) {
             // Reads the same name field through the activity's field rather than looking it up
             // again.
-            String modeTitle = activity.modeNameEdit.getText().toString();
-            if (modeTitle.equals("")) {
-                ToastHelper.show(ModeEditActivity.mContext, activity.getString(R.string.no_mode_name));
+            String modeTitle = readModeTitle(activity.modeNameEdit);
+            if (modeTitle == null) {
                 return;
             }
-            PowerMode mode = new PowerMode(modeTitle, null,
-                    ModeEditActivity.brightness,
-                    ModeEditActivity.overtimeMillis, ModeEditActivity.wifiEnabled,
-                    ModeEditActivity.dataNetworksEnabled, ModeEditActivity.vibrateEnabled,
-                    ModeEditActivity.bluetoothEnabled, ModeEditActivity.syncEnabled,
-                    ModeEditActivity.touchFeedbackEnabled, ModeEditActivity.autoRotateEnabled,
-                    ModeEditActivity.breathLightAlertEnabled,
-                    ModeEditActivity.breathLightLowPowerEnabled);
+            PowerMode mode = buildMode(modeTitle);
             // Replaces the stored title and settings of the mode under the edited key.
             PowerModeManager.getInstance(ModeEditActivity.mContext.getApplicationContext())
                     .updateMode(mode, activity.modeId);
@@ -91,7 +87,22 @@
         } else {
             return;
         }
-        // Reached after either save; the empty-name returns never get here.
+        // Reached after either save; the blank-name returns never get here.
         activity.finish();
     }
+
+    /**
+     * Builds the mode to store, with the id passed as null. The values come from the static fields
+     * that onPreferenceChange keeps current, so edits made before the click are included.
+     */
+    private PowerMode buildMode(String modeTitle) {
+        return new PowerMode(modeTitle, null,
+                ModeEditActivity.brightness,
+                ModeEditActivity.overtimeMillis, ModeEditActivity.wifiEnabled,
+                ModeEditActivity.dataNetworksEnabled, ModeEditActivity.vibrateEnabled,
+                ModeEditActivity.bluetoothEnabled, ModeEditActivity.syncEnabled,
+                ModeEditActivity.touchFeedbackEnabled, ModeEditActivity.autoRotateEnabled,
+                ModeEditActivity.breathLightAlertEnabled,
+                ModeEditActivity.breathLightLowPowerEnabled);
+    }
 }
